This message bean has four fields that have no setter and are only filled by separate no-argument methods, one per field. A caller who wants a fully filled record today has to know and call all four methods by name, and has no simple way to tell whether an object it was handed has had them filled; it can only inspect each getter's default of null, 0 or false. I want an option to fill all four fixed values at construction or in one call, plus a way to ask whether all four are present. The existing accessors and the plain no-argument construction must behave exactly as now.

The bean carries four plain string properties with ordinary get/set pairs and four further fields with no setter. Each of those four is written only by its own no-argument method: renovated_spekboom_disconfirm_cadmaean stores a fixed string, refresh_armorial_gigameter_acclimatise sets the flag to true, renewal_hypodynamic_orthopaedist_localise stores 86790, and field_harmonistic_deracialize_allurement stores another fixed string. The class comment already warns that until the matching method runs each field keeps Java's default, so a reader must not assume it is filled.

That warning describes the gap. A caller that wants a complete record has to call four differently named methods, and nothing ties them together, so it is easy to call three and forget the fourth. A caller that receives an object, for example through the alipay property of the user-center bean that holds one of these, has no single question it can ask; it would have to reproduce the knowledge of which default means "not yet filled" for each of the four fields.

I want two things. The first is a way to fill all four in one step, available both as a constructor option and as a method for an object that already exists. The second is a single check that answers whether all four are present. Both rest on this class's own odd feature, the setter-less fixed fields, rather than on anything generic.

For the one-step fill I add renew_all_fixed_fields, which calls the four existing methods rather than repeating their assignments. That keeps each literal exactly where it is, so there is one place per value, and the existing doc comments that say a field is written only by its own method stay true: the new method reaches each field through that method. I still widen the field comment on hypodynamic_orthopaedist_localise to say the write can come by way of renew_all_fixed_fields, so nobody searching for writers misses the new path.

For construction I add a constructor taking a boolean. Because declaring any constructor removes the implicit no-argument one, I also declare the no-argument constructor explicitly and leave it empty. That matters: the holder bean and any framework that builds this class reflectively rely on a public no-argument constructor, and new IUOWastebinSidewipeChurchlessBean() must keep producing an object with every field at its default. The boolean constructor does nothing when given false, so false and no argument give the same object; given true it calls renew_all_fixed_fields. That method is public and not final, so a subclass could override it and have the override run during construction. The class has no subclasses that I know of, and I accept that the way the existing overridable setters already work.

I considered an enum or bit mask that selects which of the four to fill, but nothing in the class suggests a caller wants a partial set; the individual methods already cover that. A plain boolean keeps the option as small as the need.

For the check I add all_fixed_fields_filled. Since each field is written only with one fixed value, a non-null string, a true flag and a non-zero int each mean the matching method has run, so I can test those conditions instead of comparing against the literals. That avoids duplicating the long escaped string or pulling it out into a constant, and it leaves both literals untouched. I deliberately avoid a get or is prefix on this name. The existing accessors use get_the_ and are probably picked up as properties by bean-style JSON mappers; a new is_ method returning boolean would probably be picked up too and add a field to the output, which would change what this record looks like on the wire. A name without those prefixes keeps the serialized shape as it is.

The getter comment on armorial_gigameter_acclimatise says it reads false on a new object. With the new constructor that is no longer true for an object built with true, so I reword it to say it reads false on an object built without filling its fixed fields. The other getter comments say a field is null or 0 until its own method has run, and that stays true because the fill-all path goes through those methods, so I leave them. The class comment gets a sentence naming the constructor option, the fill-all method and the check.

As an example, today new IUOWastebinSidewipeChurchlessBean() followed by get_the_hypodynamic_orthopaedist_localise() returns 0, get_the_armorial_gigameter_acclimatise() returns false and both string getters return null. With the change the same call gives the same four results and all_fixed_fields_filled() returns false. Building with true instead gives 86790, true, and both fixed strings, and all_fixed_fields_filled() returns true. An object on which only refresh_armorial_gigameter_acclimatise has run still reports false, because the other three are at their defaults.

Edge cases are few. renew_all_fixed_fields can run any number of times; each call rewrites the same constants, matching the existing comment that repeated calls leave the same state. It never touches account, account_id, type or status. Nothing resets the flag, so once all_fixed_fields_filled is true it stays true for the life of the object. An object restored through Java serialization reports whatever its stored fields say, which is the right answer.

On serialization, the instance fields are unchanged, so the field layout that default Java serialization writes is the same. The class declares no serialVersionUID, though, and the computed one takes constructors and public methods into account, so whether any stored Java-serialized instances exist still has to be checked; I expect this bean travels as JSON and is not kept in Java serialized form.

A test should pin down that the no-argument constructor and the false constructor both leave all four fixed fields at null, false, 0 and null and report not filled; that the true constructor and a later renew_all_fixed_fields call both yield 86790, true and non-null strings equal to what the individual methods store, and report filled; that filling only some of the four reports not filled; and that the four plain properties are untouched by either path.

@@ -2,7 +2,9 @@
  * Holds an account message record whose account, account_id, type and status strings have plain
  * get/set pairs. Four more fields have no setter and are written only by no-argument methods that
  * assign a fixed value. Until the matching method runs, each of those fields keeps Java's default
- * of null, 0 or false, so a reader must not assume it is filled. The class is Serializable and has
+ * of null, 0 or false, so a reader must not assume it is filled. A caller that wants all four
+ * filled can pass true to the constructor or call renew_all_fixed_fields, and can ask
+ * all_fixed_fields_filled whether that has happened. The class is Serializable and has
  * no transient fields, so every field, including the fixed ones, goes through default Java
  * serialization.
  */
@@ -18,12 +20,30 @@
     private String status;
     /**
      * No setter exists for this field; only renewal_hypodynamic_orthopaedist_localise writes it,
-     * always with 86790, so it reads 0 before that call.
+     * directly or by way of renew_all_fixed_fields, always with 86790, so it reads 0 before that
+     * call.
      */
     private int hypodynamic_orthopaedist_localise;
     private String spekboom_disconfirm_cadmaean;
     private String harmonistic_deracialize_allurement;
     private boolean armorial_gigameter_acclimatise;
+
+    /**
+     * Creates a bean with every field at its Java default; the four fixed fields stay unfilled
+     * until their own methods or renew_all_fixed_fields run.
+     */
+    public IUOWastebinSidewipeChurchlessBean() {
+    }
+
+    /**
+     * Creates a bean and, when fillFixedFields is true, assigns all four fixed values at once.
+     * Passing false gives the same object as the no-argument constructor.
+     */
+    public IUOWastebinSidewipeChurchlessBean(boolean fillFixedFields) {
+        if (fillFixedFields) {
+            renew_all_fixed_fields();
+        }
+    }
 
     public String getAccount() {
         return account;
@@ -73,7 +93,8 @@
     }
 
     /**
-     * Reads false on a new object and true after refresh_armorial_gigameter_acclimatise runs.
+     * Reads false on an object built without filling its fixed fields and true after
+     * refresh_armorial_gigameter_acclimatise runs.
      */
     public boolean get_the_armorial_gigameter_acclimatise() {
         return armorial_gigameter_acclimatise;
@@ -108,5 +129,27 @@
         this.harmonistic_deracialize_allurement = "\u6625\u3089\u3093\u307e\u3093\u306e\u98ce\u304c \u6d77\u3092\u64e6\u308a\u6e21\u308b,\u6d6e\u308f\u3064\u304d\u306a\u304c\u3089 \u8155\u3092\u306a\u3089\u3059\u6625\u3081\u304f\u65e5\u3005,\u673a\u5acc\u306e\u60aa\u3044\u7a7a \u307f\u3042\u3052\u3066,\u305d\u308c\u3092\u597d\u304d\u3068\u8a00\u3046\u4eba\u3082\u3044\u308b,\u308f\u304b\u308a\u3042\u3044\u305f\u3044 \u6b69\u307f\u5bc4\u308a\u305f\u3044,\u305d\u3046\u3084\u3063\u3066 \u305a\u3063\u3068\u80b2\u3093\u3067\u304d\u305f,\u53f9\u3044\u305f\u65e5 \u541b\u306b\u3082\u3089\u3063\u305f\u77f3\u306e\u6559\u3048\u306b\u306f,\u4eca \u307c\u304f\u305f\u3061\u306f \u6570\u3042\u308b\u5e0c\u671b\u3092\u79d8\u3081\u3066\u3044\u308b,\u7b54\u3048\u308b\u306b\u306f \u624b\u3092\u306e\u3070\u3057\u3066,\u541b\u304c\u597d\u304d\u3055\u3068\u8a00\u3063\u3066\u307f\u308b,\u7b80\u5358\u3067\u3082 \u3044\u3044\u306e\u3055 \u304a\u305d\u3089\u304f,\u7a93\u8d8a\u3057\u306b\u89c1\u3048\u308b\u306e\u306f,\u9c9c\u3084\u304b\u306a \u304d\u3089\u3081\u304d,\u3055\u3042 \u75be\u98ce,\u4eca\u3092\u3064\u305f\u3048,\u9038\u308a\u7acb\u3064\u65f6\u3053\u305d\u306a\u308c,\u3081\u304f\u308b\u3081\u304f\u7eef\u8272\u306e\u610f\u5fd7\u3088,\u3082\u3046\u541b\u3092\u306f\u306a\u3055\u306a\u3044,\u3057\u3076\u3068\u304f\u5f3a\u304f,\u98ce\u304c\u8857\u306b\u606f\u3092\u304a\u304f\u308b,\u6e80\u3061\u305f\u308a\u306a\u304c\u3089 \u80f8\u3092\u306a\u3089\u3059\u6625\u3081\u304d\u4eba,\u3044\u3064\u3082\u306e\u5982\u304f \u7a7a \u307f\u3042\u3052\u3066,\u541b\u306e\u3053\u3068\u3092\u8003\u3048\u3066\u307f\u308b,\u5e73\u6de1\u3067\u3082 \u3044\u3044\u306e\u3055 \u304a\u305d\u3089\u304f,\u3088\u308a\u8fdc\u304f\u3078\u3086\u304f \u5e83\u304f\u6df1\u3044 \u3068\u304d\u3081\u304d,\u3055\u3042 \u653e\u3066,\u4eca\u3092\u3046\u305f\u3048,\u52c7\u307f\u7acb\u3064\u65f6\u3053\u305d \u306a\u308c,\u6d41\u308c\u3064\u304f\u7eef\u8272\u306e\u77f3\u3088,\u3082\u3046\u4f55\u3082\u5931\u304f\u3055\u306a\u3044,\u68a6\u3088\u308a\u5148\u3092\u6b69\u304f,\u5fc3\u306a\u3057\u304b \u30cf\u30cd\u308b\u304b\u306e\u3088\u3046,\u529b\u5f3a\u304f\u5730\u3092\u8e0f\u307f\u306a\u3089\u3057\u3066,\u307b\u3089 \u307f\u3048\u308b,\u3069\u3046\u3084\u3089 \u3088\u304f\u307f\u3048\u308b,\u3055\u3042 \u75be\u98ce,\u4eca\u3092\u3064\u305f\u3048,\u9038\u308a\u7acb\u3064\u65f6\u3053\u305d\u306a\u308c,\u3081\u304f\u308b\u3081\u304f\u7eef\u8272\u306e\u610f\u5fd7\u3088,\u3082\u3046\u541b\u3092\u306f\u306a\u3055\u306a\u3044,\u3055\u3042 \u653e\u3066,\u4eca\u3092\u3046\u305f\u3048,\u52c7\u307f\u7acb\u3064\u65f6\u3053\u305d \u306a\u308c,\u6d41\u308c\u3064\u304f\u7eef\u8272\u306e\u77f3\u3088,\u3082\u3046\u541b\u3092\u306f\u306a\u3055\u306a\u3044,\u304a\u308f\u308a";
     }
 
+    /**
+     * Assigns all four fixed values by calling each of their own methods in turn. Calling it more
+     * than once leaves the same state as calling it once; the plain properties are not touched.
+     */
+    public void renew_all_fixed_fields() {
+        renovated_spekboom_disconfirm_cadmaean();
+        refresh_armorial_gigameter_acclimatise();
+        renewal_hypodynamic_orthopaedist_localise();
+        field_harmonistic_deracialize_allurement();
+    }
+
+    /**
+     * Returns true only when all four fixed fields hold their assigned values. Each is written
+     * with a single non-default value, so a field still at null, false or 0 has not been filled.
+     */
+    public boolean all_fixed_fields_filled() {
+        return spekboom_disconfirm_cadmaean != null
+                && armorial_gigameter_acclimatise
+                && hypodynamic_orthopaedist_localise != 0
+                && harmonistic_deracialize_allurement != null;
+    }
+
 
 }
